The observation-point list always asks for 20 rows per page. The same number is also written into the "was every page full" check that decides whether to load more. A screen that opens this list cannot ask for a different page size. Callers should be able to pass a page size through the route and have both the request and the load-more check follow it. Opening the list without one must behave exactly as it does now.

Today initData calls mPresenter.setPageSize(20) before the first request. The scroll listener then decides whether another page may exist with (pageIndex * 20) <= rowsBeans.size(). These two literals must always agree. If someone changes only one, the list either stops paging early or keeps asking for pages that cannot be full. Nothing lets the opening screen choose the size. The activity already takes its module code from the router through an @Autowired field, so the page size can arrive the same way.

I plan to add an @Autowired(name = "pagesize") int field, initialised to a new DEFAULT_PAGE_SIZE constant of 20, and use it in both places. I prefer this to a size passed into the presenter or a separate setter. The activity owns the fullness check, so it has to know the size anyway, and routed extras are how this screen already gets its parameters. The field initialiser matters because router injection probably leaves the field untouched when the extra is absent. A plain launch then keeps 20, and current callers see no difference. The route path and the "modulescode" extra stay as they are.

A caller could pass 0 or a negative number. With 0, the check pageIndex * 0 <= size is always true, so every idle scroll near the end would request one more page. So initData resets any non-positive value to DEFAULT_PAGE_SIZE before handing it to the presenter. That runs before the first request, so the scroll listener only ever sees a positive size. The comment above the fullness check gives 20 as a fixed rule, and the class header says page 1 is requested with 20 rows. Both become wrong, so both get reworded to speak of the page size with 20 as the default.

Example: pagesize is 50 and page 1 returns 50 rows. Under the present lines the route value is ignored, 20 rows are requested, and 20 <= 20 leads to page 2 in chunks of 20. Under the new lines 50 rows are requested, and 1 * 50 <= 50 loads page 2 at 50 rows. Example: no extra and page 2 returned, leaving 35 rows. Before and after, 2 * 20 = 40 > 35, so nothing more loads, and the "没有更多了" toast appears once the last item is fully visible. Example: pagesize is -5. It becomes 20, so it behaves like the default.

There is one edge case I do not plan to handle. With a very small size, the first page may not fill the screen, so no scroll ever settles near the end to trigger the next page. That is a limit of scroll-driven paging, and callers choosing tiny sizes should know it. Tests should pin down three things. Without the extra, the presenter receives 20. With pagesize 50, it receives 50, and the next page loads only when rows reach pageIndex * 50. A non-positive value falls back to 20.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of observation rows fetched through the presenter. initData
  * builds a bearer token from the application's stored value for this module code, puts the adapter
- * behind an empty-view wrapper, and requests page 1 with 20 rows per page. Pulling down reloads
+ * behind an empty-view wrapper, and requests page 1 with pageSize rows per page (20 unless the
+ * caller routes in a positive "pagesize"). Pulling down reloads
  * page 1, and scrolling near the end requests the next page while the pages so far came back full.
  * Results arrive in showXJGCObservationData, which replaces the list for page 1 and appends for
  * later pages. pageIndex is shared by the request side and the result side, so it must be set
@@ -41,6 +42,13 @@
 
     @Autowired(name = "modulescode")
     public String code;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Rows requested per page; callers may pass "pagesize" through the router, otherwise
+     * DEFAULT_PAGE_SIZE is used. A non-positive value is reset to the default in initData.
+     */
+    @Autowired(name = "pagesize")
+    public int pageSize = DEFAULT_PAGE_SIZE;
     private String token;
     /**
      * Handed to the adapter in initData and filled in place by showXJGCObservationData.
@@ -86,9 +94,14 @@
         // Shows the spinner for the first load; showXJGCObservationData hides it when the result
         // arrives.
         onRefreshing(mBinding.swipeRefreshLayout);
+        // A non-positive routed size would make every page look full, so it falls back to the
+        // default before anything is requested.
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         // Size and index go into the presenter's query first, because the request takes only the
         // token and sends the query as it stands.
-        mPresenter.setPageSize(20);
+        mPresenter.setPageSize(pageSize);
         mPresenter.setPageIndex(pageIndex);
         mPresenter.getXJGCObservation(token);
     }
@@ -120,10 +133,10 @@
                         // 判断是否接近列表末尾
                         if (lastItemPosition >= (itemCount - 5)
                                 && !mBinding.swipeRefreshLayout.isRefreshing()) {
-                            // At 20 rows per page, holding at least pageIndex*20 rows means every
-                            // page so far was full, so more may exist. For example, on page 2, 40
-                            // rows loads page 3, but 35 rows does not.
-                            if ((pageIndex * 20) <= rowsBeans.size()) {
+                            // At pageSize rows per page, holding at least pageIndex*pageSize rows
+                            // means every page so far was full, so more may exist. For example, at
+                            // the default 20 on page 2, 40 rows loads page 3, but 35 rows does not.
+                            if ((pageIndex * pageSize) <= rowsBeans.size()) {
                                 onRefreshing(mBinding.swipeRefreshLayout);
                                 // Advanced before the request, so the result handler sees a page
                                 // above 1 and appends.
